The NumPy screen ends at "Random", and that entry shows only one `randint` example. Readers get no further into the random module, and universal functions never appear, even though later material on arithmetic and vectorised code depends on them. I'd like the section extended past Random with three more entries: random permutations, an introduction to ufuncs, and simple arithmetic with ufuncs. Each should follow the existing entries' format, topic and image. The section would then have twelve entries. With three per row that fills four complete rows, so no single cell is left alone on the last row.

Today onCreate fills `topics` through a series of `ContentHelper.addBook` calls. Each entry uses the topic "Numpy" and `R.drawable.python_image`, and the entries differ only in title and body. The last call belongs to "Random", whose body ends with a single `x = random.randint(100)` / `print(x)` example. The comment just before that call says `topics` holds whatever the nine calls added. After the calls, the list goes to `BookAdapter`, and a `GridLayoutManager` with 3 spans lays it out.

The gap is in content, not mechanics. The Random entry introduces pseudo-randomness and then stops. The section never covers rearranging data randomly, and it never names universal functions. Ufuncs are the mechanism behind NumPy's speed claim, and the Introduction entry already makes that claim ("up to 50x faster"). So ufuncs are the natural continuation after Random. Permutations build on the `from numpy import random` import that Random has just introduced, so they come first.

I want three new entries, not one or two, because of the grid. The comment by `setLayoutManager` says that with 3 spans and nine entries, each taking one span, the grid fills exactly three rows, and that a tenth entry would start a fourth row holding a single cell. One new entry would give exactly that lone cell. Two would leave the fourth row one short. Three bring the total to twelve, which is four full rows of three. That keeps the grid balanced, and it keeps the topics coherent: Permutation, Ufunc, Arithmetic.

The code itself shows where to put them. The existing comment warns that a call placed after `mRecyclerView.setAdapter` would change the list without the adapter being told. So the new calls must come before the adapter is built, directly after the Random call. Appending them there follows the established pattern: reassign `title`, `topic` and `example`, then call `addBook` with the same drawable and the same `topics` list. I don't want a loop or a data table just for three entries. The file has no such structure, and the header comment says entries differ only in title and body text. Three more blocks of the same shape keep that true.

Each body should look like its neighbours. It starts with the four leading newlines that most entries use, uses "Example" headings, separates paragraphs with explicit `"\n"` operands, and closes with the trailing `""` so every text line can end in `+`. Python indentation inside function bodies is just two spaces inside the string literal. It has no Java meaning, and the comment above the Concatination body already says that only escape sequences such as `\n` and `\"` are interpreted. None of the new text needs a `\"`, so I avoid escapes altogether.

For content, the Permutation entry contrasts `random.shuffle(arr)` with `random.permutation(arr)`. shuffle changes the array in place. permutation returns a rearranged copy and leaves the original alone. I give the second example its own `arr = np.array([1, 2, 3, 4, 5])` line so each example stands alone, like the examples in Indexing and Split.

The Ufunc entry explains that ufuncs operate element by element and implement vectorization. It shows `np.add` on two plain lists and finishes with `np.frompyfunc(myadd, 2, 1)` to turn a Python function into a ufunc. For inputs [1, 2, 3, 4] and [4, 5, 6, 7], `np.add` gives 5, 7, 9, 11. The custom `myadd` on [1, 2, 3, 4] and [5, 6, 7, 8] gives 6, 8, 10, 12.

The Arithmetic entry covers `add`, `subtract`, `multiply` and `divide`. For arrays [10, 20, 30, 40] and [2, 4, 5, 8], subtract gives 8, 16, 25, 32, multiply gives 20, 80, 150, 320, and divide gives 5.0, 5.0, 6.0, 5.0. I picked the divisors so every quotient is exact, which makes the division result easy to read on a phone screen.

Several comments become false once the list grows, and they need fixing alongside the content. The file header says the screen builds nine entries through nine `ContentHelper.addBook` calls. The `topics` field comment mentions "a second set of nine entries". The onCreate Javadoc says every creation rebuilds "the same nine entries". All three become twelve. The comment before the Version call says the calls run "Introduction first and Random last". Random is no longer last, so it should name Arithmetic. "Ninth and last entry." above Random becomes just "Ninth entry." The "Last addBook call" comment moves down to the Arithmetic call and says twelve calls. The Random call gets the plain "Ninth addBook call." label that the other numbered calls use.

The grid comment needs rewording as well. With 3 spans and twelve entries, each taking one span, the grid fills exactly four rows. The warning becomes that a thirteenth entry would start a fifth row holding a single cell. This assumes `BookAdapter` items keep the default span size of one. The existing comment already assumes that, and I'm not changing the adapter, so the arithmetic is the same one the file already relies on.

The change keeps a lot as it is. The order of the existing nine entries stays, as do their titles, including the spelling "Concatination", which the comment says is passed exactly as written. Their bodies, the drawable, the topic string, the adapter and layout manager setup, and the whole menu and back handling stay too. `topics` is still recreated as a new `ArrayList` at the top of onCreate, so a rotation rebuilds twelve entries rather than stacking another set onto the old list. Other activities in the same package have their own NumPy-flavoured text. A machine-learning screen uses `numpy.random.uniform`, and a SciPy screen imports `numpy as np`. They don't read this activity's list, so they are unaffected.

The only behaviour a user will notice is three extra cells after Random, titled Permutation, Ufunc and Arithmetic. Opening any of them shows its body the same way the existing entries do, through whatever `BookAdapter` does with a `Book` today. Tapping Introduction through Random behaves exactly as before, and these entries keep their positions 0 through 8.

A test should pin down that after onCreate the adapter reports twelve items. It should check that positions 9, 10 and 11 carry the titles Permutation, Ufunc and Arithmetic with the topic "Numpy", and that position 8 is still Random. A layout check with 3 spans should confirm the last visible row has three cells, not one or two. Another check should confirm that recreating the activity still yields twelve items, not twenty-four. It's also worth asserting that each new body starts with four newlines, so the text lines up vertically with its neighbours rather than with the Arrays entry, which uses five.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that builds nine NumPy tutorial entries from hard-coded text and shows them in
+ * An Android screen that builds twelve NumPy tutorial entries from hard-coded text and shows them in
  * a three-column grid, with an options menu. onCreate sets the layout, fills the shared topics
- * list through nine ContentHelper.addBook calls, then hands that same list to a BookAdapter
+ * list through twelve ContentHelper.addBook calls, then hands that same list to a BookAdapter
  * attached to the RecyclerView. Every entry passes the topic "Numpy" and the drawable
  * R.drawable.python_image, and differs only in its title and body text. The menu handler opens
  * store pages, starts a text share, or exits, while the back button and the exit item both leave
@@ -39,7 +39,7 @@
     /**
      * The list the grid is built from. onCreate replaces it with a new ArrayList each time it
      * runs, so a recreated activity, such as after a rotation, starts from an empty list rather
-     * than adding a second set of nine entries to the old one.
+     * than adding a second set of twelve entries to the old one.
      */
     public List<Book> topics;
 
@@ -53,7 +53,7 @@
     /**
      * Builds the whole screen in one pass: layout, content list, adapter, then layout manager.
      * Nothing here reads savedInstanceState beyond passing it to super, so every creation rebuilds
-     * the same nine entries from the literals below.
+     * the same twelve entries from the literals below.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +165,8 @@
                 "\n" +
                 "print(np.__version__)\n" +
                 "";
-        // The calls run in this order, Introduction first and Random last, all before the adapter
-        // is created. Whatever they place in topics therefore exists before BookAdapter receives
+        // The calls run in this order, Introduction first and Arithmetic last, all before the
+        // adapter is created. Whatever they place in topics therefore exists before BookAdapter receives
         // the list.
         ContentHelper.addBook(title, topic, example,R.drawable.python_image,topics);
 
@@ -587,7 +587,7 @@
         // Eighth addBook call.
         ContentHelper.addBook(title, topic, example,R.drawable.python_image,topics);
 
-        // Ninth and last entry.
+        // Ninth entry.
         title = "Random";
         topic = "Numpy";
         // The body ends with "" appended, which adds no characters. It only lets every text line
@@ -623,7 +623,101 @@
                 "\n" +
                 "print(x)\n" +
                 "";
-        // Last addBook call. topics now holds whatever the nine calls added.
+        // Ninth addBook call.
+        ContentHelper.addBook(title, topic, example,R.drawable.python_image,topics);
+
+        // Tenth entry. It builds on the random module introduced by the Random entry.
+        title = "Permutation";
+        topic = "Numpy";
+        example = "\n\n\n\n" +
+                "Random Permutations of Elements\n" +
+                "A permutation is a rearrangement of the same elements, e.g. [3, 2, 1] is a permutation of [1, 2, 3].\n" +
+                "\n" +
+                "The NumPy random module provides two methods for this: shuffle() and permutation().\n" +
+                "\n" +
+                "Example\n" +
+                "shuffle() changes the order of the elements in place, so the array itself is modified:\n" +
+                "\n" +
+                "from numpy import random\n" +
+                "import numpy as np\n" +
+                "\n" +
+                "arr = np.array([1, 2, 3, 4, 5])\n" +
+                "\n" +
+                "random.shuffle(arr)\n" +
+                "\n" +
+                "print(arr)\n" +
+                "Example\n" +
+                "permutation() returns a rearranged copy and leaves the original array unchanged:\n" +
+                "\n" +
+                "arr = np.array([1, 2, 3, 4, 5])\n" +
+                "\n" +
+                "print(random.permutation(arr))\n" +
+                "";
+        // Tenth addBook call.
+        ContentHelper.addBook(title, topic, example,R.drawable.python_image,topics);
+
+        // Eleventh entry.
+        title = "Ufunc";
+        topic = "Numpy";
+        example = "\n\n\n\n" +
+                "What are ufuncs?\n" +
+                "ufuncs stands for Universal Functions. They are NumPy functions that operate on ndarray objects element by element.\n" +
+                "\n" +
+                "ufuncs implement vectorization, which is much faster than iterating over the elements in a Python loop.\n" +
+                "\n" +
+                "Example\n" +
+                "Add the elements of two lists with the add() ufunc:\n" +
+                "\n" +
+                "import numpy as np\n" +
+                "\n" +
+                "x = [1, 2, 3, 4]\n" +
+                "y = [4, 5, 6, 7]\n" +
+                "\n" +
+                "print(np.add(x, y))\n" +
+                "Create Your Own ufunc\n" +
+                "A Python function becomes a ufunc with frompyfunc(function, inputs, outputs):\n" +
+                "\n" +
+                "import numpy as np\n" +
+                "\n" +
+                "def myadd(x, y):\n" +
+                "  return x + y\n" +
+                "\n" +
+                "myadd = np.frompyfunc(myadd, 2, 1)\n" +
+                "\n" +
+                "print(myadd([1, 2, 3, 4], [5, 6, 7, 8]))\n" +
+                "";
+        // Eleventh addBook call.
+        ContentHelper.addBook(title, topic, example,R.drawable.python_image,topics);
+
+        // Twelfth and last entry.
+        title = "Arithmetic";
+        topic = "Numpy";
+        example = "\n\n\n\n" +
+                "Simple Arithmetic\n" +
+                "The operators + - * / already work between NumPy arrays. The matching ufuncs do the same and also accept lists, tuples and other array-like objects.\n" +
+                "\n" +
+                "Example\n" +
+                "add() sums the elements of two arrays at matching positions:\n" +
+                "\n" +
+                "import numpy as np\n" +
+                "\n" +
+                "arr1 = np.array([10, 11, 12, 13])\n" +
+                "arr2 = np.array([20, 21, 22, 23])\n" +
+                "\n" +
+                "print(np.add(arr1, arr2))\n" +
+                "Example\n" +
+                "subtract(), multiply() and divide() work the same way, element by element:\n" +
+                "\n" +
+                "import numpy as np\n" +
+                "\n" +
+                "arr1 = np.array([10, 20, 30, 40])\n" +
+                "arr2 = np.array([2, 4, 5, 8])\n" +
+                "\n" +
+                "print(np.subtract(arr1, arr2))\n" +
+                "print(np.multiply(arr1, arr2))\n" +
+                "print(np.divide(arr1, arr2))\n" +
+                "";
+        // Last addBook call. topics now holds whatever the twelve calls added.
         ContentHelper.addBook(title, topic, example,R.drawable.python_image,topics);
 
         // Create an adapter and supply the data to be displayed.
@@ -634,8 +728,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         // A RecyclerView lays out no items without a layout manager. Both the manager and the
         // adapter are set inside onCreate, before the screen is first laid out. With 3 spans and
-        // nine entries, each taking one span, the grid fills exactly three rows. A tenth entry
-        // would start a fourth row holding a single cell.
+        // twelve entries, each taking one span, the grid fills exactly four rows. A thirteenth
+        // entry would start a fifth row holding a single cell.
         mRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
